Country search only matches when the typed text is the beginning of the abbreviation or of the whole country name. Countries with several words in their name cannot be found by their second word: typing "rica" does not find "Costa Rica". Stray spaces around the query also break matching, so " ec" finds nothing even though "ec" finds Ecuador. Search should:

- match the start of any word in the name;
- ignore spaces around the query;
- treat a query of nothing but spaces like an empty one, which matches every country.

Abbreviation matching should stay as it is.

Today `isSearch` builds a lower-cased abbreviation unless `abr` is empty or exactly "n/a". It then returns true when that abbreviation, or the lower-cased name, starts with the lower-cased query. Both tests are prefix tests against the whole string. The only way to reach a word in the middle of a name is to type everything before it. Country names made of several words, or with brackets or apostrophes in them, are therefore hard to find by the part people usually remember.

Take name "Costa Rica" with abr "CR" and the query "rica". The present lines check "cr".startsWith("rica"), which is false, and "costa rica".startsWith("rica"), which is also false, so the country is not offered. The same happens for any name whose distinctive word is not the first one.

The query is also used exactly as passed, surrounding spaces included. With abr "EC", name "Ecuador" and text " ec", both prefix tests fail because of the leading space, and the result is false. A query made only of spaces, say "  ", fails against every name that does not itself start with two spaces. An empty query, by contrast, matches everything, because every string starts with "". Search fields easily pick up a trailing or leading space, so this difference is worth removing.

I want the name test to accept the query at the start of the name or at the start of any word inside it. The abbreviation test stays exactly as it is. Abbreviations are short codes where a word-wise match makes no sense, and loosening it would add noise. The existing rule that an empty abr or the literal "n/a" is skipped must also hold. I keep the comparison with "n/a" case-sensitive and merely give the literal a named constant, so the skip behaves as before.

For word boundaries I define a small set of separator characters: space, hyphen, both round brackets, apostrophe, full stop, comma and slash. These cover the forms country names usually take, such as "Guinea-Bissau", "Congo (Kinshasa)" or "Côte d'Ivoire". A private static helper walks the lower-cased name once. It returns true if the query stands at position 0, or directly after any separator character, using `startsWith(prefix, offset)`. Splitting the name with a regular expression would also work. It allocates an array on every call, though, and a filter may run this for every country on every keystroke. It would also make queries that span words, like "costa r", awkward to match. The offset check handles those naturally, because a query that starts at a word boundary may continue past it. I deliberately do not match arbitrary substrings. "ica" should not bring up "Costa Rica", "America" and "Africa" all at once, and word starts are what people type.

The query is trimmed before it is lower-cased. If nothing remains, the method returns true straight away, which keeps the existing outcome for "" and extends it to whitespace-only input. That extension is a visible change: "  " used to find nothing and now finds every country, exactly like an empty field. Inner spaces are kept, so "costa r" still has to line up with the name.

Under the new lines, "Costa Rica" with query "rica" fails the abbreviation test as before. The helper then reaches the space at index 5 and finds "rica" at index 6, so the result is true. Query "ica" fails at position 0 and after the only separator, so it stays false. For Ecuador with " ec", trimming gives "ec", the abbreviation test succeeds, and the result becomes true. With abr "n/a", name "Peru" and text "n", the abbreviation is still skipped and "peru" has no word starting with "n", so the result stays false, just as the existing comment promises.

Results broaden on purpose. A single letter such as "r" now also matches "Costa Rica" or "Dominican Republic", not only names beginning with R. That is the intended gain, but it should be pinned by a test so nobody mistakes it for a regression. Null handling does not change in substance. `text` was already dereferenced on every path and still is. `name` must still be non-null, since it is lower-cased before the helper runs. I keep the existing `toLowerCase()` calls without an explicit locale, so query and name are folded the same way as today.

Nothing outside `isSearch` changes behaviour. The fields, the Parcel order, `equals`, `hashCode`, `toString` and `getUnknownTCountry` stay as they are. The constructor the test builds countries with is untouched. The placeholder country from `getUnknownTCountry` has a null abr, so it is searched by name only, as before. Its name "cannot find country id: 42" now also matches "find" or "id". That is harmless and consistent with the new rule.

Callers that filter lists through the searchable interface get the wider matching automatically. At least one preferences dialog probably filters country names with its own lower-cased comparison instead. That path is not affected here, and whether it should follow the same rule still has to be checked separately. The class header comment currently says the country is matched by prefix search. I reword it to describe matching on the start of the abbreviation or of any word in the name. I also rewrite the comment inside `isSearch`, whose precedence explanation no longer describes the code.

A unit test should cover these cases:

- "Costa Rica" matches "rica" and "costa r" but not "ica".
- A hyphenated name such as "Guinea-Bissau" matches "bissau".
- Ecuador with abr "EC" matches " ec " and "ec".
- "Peru" with abr "n/a" still rejects "n".
- Empty and whitespace-only queries both return true.

@@ -1,6 +1,7 @@
 /*
  * Country with an id, a name and an abbreviation. It can be passed in a Parcel, serialized, and
- * matched by prefix search. getUnknownTCountry builds a placeholder for an id with no known
+ * found by a search that matches the start of the abbreviation or of any word in the name.
+ * getUnknownTCountry builds a placeholder for an id with no known
  * country and reports that id to analytics.
  */
 package com.talnetro.android_app.data.network.model.orders;
@@ -19,6 +20,15 @@
     public final int id;
     public final String name;
     public final String abr;
+
+    /**
+     * Characters that end one word of a country name and start the next, e.g. the space in
+     * "Costa Rica", the hyphen in "Guinea-Bissau" or the bracket in "Congo (Kinshasa)".
+     */
+    private static final String WORD_SEPARATORS = " -()'.,/";
+
+    /** Abbreviation used for a country that has none; it is never matched by search. */
+    private static final String NO_ABR = "n/a";
 
     public TCountry(int id, String name, String abr) {
         this.id = id;
@@ -86,13 +96,22 @@
 
     @Override
     public boolean isSearch(String text) {
+        // Surrounding spaces in the query are ignored; a query that is empty after trimming
+        // matches every country, as an empty query always did.
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) return true;
+
         // An empty abr, or the literal "n/a", is skipped, so only the name can match.
-        String lowerAbr = !TextUtils.isEmpty(abr) && !abr.equals("n/a") ? abr.toLowerCase() : null;
+        String lowerAbr = !TextUtils.isEmpty(abr) && !abr.equals(NO_ABR) ? abr.toLowerCase() : null;
 
-        // && binds tighter than ||, so the result is (abr matches) or (name matches), and both
-        // prefix tests ignore case. With abr "EC" and name "Ecuador", text "ec" matches; with abr
-        // "n/a" and name "Peru", text "n" does not. name and text must be non-null.
-        return lowerAbr != null && lowerAbr.startsWith(text.toLowerCase()) || name.toLowerCase().startsWith(text.toLowerCase());
+        // The abr must start with the query. With abr "EC" and name "Ecuador", text " ec"
+        // matches; with abr "n/a" and name "Peru", text "n" does not.
+        if (lowerAbr != null && lowerAbr.startsWith(query)) return true;
+
+        // The name matches when the query starts the name or any word in it, ignoring case.
+        // With name "Costa Rica", text "rica" and "costa r" match; "ica" does not.
+        // name and text must be non-null.
+        return startsAnyWord(name.toLowerCase(), query);
     }
 
     public static final Parcelable.Creator<TCountry> CREATOR = new Parcelable.Creator<TCountry>() {
@@ -106,4 +125,19 @@
             return new TCountry[size];
         }
     };
+
+    /**
+     * True if prefix stands at the start of value or right after one of WORD_SEPARATORS.
+     * Both arguments are expected in lower case.
+     */
+    private static boolean startsAnyWord(String value, String prefix) {
+        if (value.startsWith(prefix)) return true;
+        for (int i = 0; i < value.length() - 1; i++) {
+            if (WORD_SEPARATORS.indexOf(value.charAt(i)) >= 0
+                    && value.startsWith(prefix, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
